When an alternative material replaces an order step input, the order change entry names only the position that was entered, even if several inputs were created at different positions. An entry is also written after signing when no input was created at all, so the order history reports an alternative that does not exist. The entry should name the actual position of every created input, each once and in creation order, and fall back to the entered position if none of them has one. When nothing was created, no entry should be written. Still one entry per signed action, since reviewers rely on that history.

The order change entry is the lasting record of what a signed replacement did, so I start with where its text gets the new position. In the message code, newPosition is simply osiData.getPosition(), the value from the entered alternative data. The inputs that were really created play no part in it. The entry therefore describes what was asked for, and is right about the outcome only while the two agree.

The callback itself is prepared for the two to differ. updateContext holds a List of OrderStepInput from createNewOSI and has an explicit branch for an empty result. The header comment also speaks of each returned order step input having its parent step saved. So zero, one or several inputs are all cases this code expects, yet the text for the history knows only one position.

The empty case is the more misleading one. updateContext returns early when newOsis is empty, and its comment says that no new OSI is set and nothing goes into the signature context. afterSave then looks only at whether the signature is null. With a real signature and an empty list the condition is true, and an order change entry is recorded for an alternative nobody can find in the order.

The cause is the same in both cases: the list is local to updateContext, so nothing that runs later can consult it. I keep it in a field of the callback, createdOsis, which starts as an empty list and is set as soon as createNewOSI returns, before the early return. That placement matters, because if the same callback were run again and created nothing, an earlier result would otherwise linger and look like a success.

I prefer the callback to the outer action as the home for this state. The list belongs to one pass through the signature flow, and the callback is the object that sees both halves of that pass. The class comment on the callback states that updateContext runs before afterSave, which is the ordering I depend on. If afterSave ever ran alone, createdOsis would still be empty and no entry would appear, which seems the honest result.

One alternative is an entry per created input. I decide against it because there is one signature for one action, and anything that counts or lists change entries probably expects them to match. Several entries would also repeat the same material, tolerances and weighing methods with only the position differing. A single entry with a fuller position value says the same with less noise.

Another option is a separate message argument for the additional positions. That would need the localized text behind OrderChangeNewAlternativeOSI_msg to change in every language, and that text lives outside this class. Filling the existing position value with a comma-separated list needs no new placeholder. For an ordinary single input whose stored position equals the entered one, the value is unchanged.

Take an entered position of 20 and two created inputs at 20 and 30. At present newPosition is "20", and the input at 30 goes unmentioned. With getCreatedPositions the value becomes "20, 30". If the only created input sits at 20, both give "20". If the only created input was stored at 40 although 20 was entered, the history says "20" today and "40" afterwards, which is a deliberate difference.

For the empty case, take a non-null signature and a list of size zero. The present test, null != signature, is true and the body runs. The new test also requires that createdOsis is not empty, so it is false and nothing is recorded. A null signature still yields no entry, whatever was created, because that half of the condition stays as it is.

Some details of the position list need a decision. I collect into a LinkedHashSet, so two inputs that share position 20 give "20" rather than "20, 20", and the order follows the returned list. A null or blank position is skipped, since a stray comma would only confuse a reader. If no created input carries a position, the helper returns the entered one, so the message is no poorer than now. I use a StringBuilder for the joining, which asks nothing new of the language level.

The position is read when the message is built, in afterSave, through MESNamedUDAOrderStepInput.getPosition. I expect the created objects still to carry their values after the save, though that is worth confirming in a running client; the fallback covers a missing value. A long list of positions makes the message longer, and whether the stored text has a length limit still has to be checked. The positions themselves are probably short, so I do not add truncation on a guess.

Tests should pin down the visible outcomes. Two created inputs at 20 and 30 should lead to one entry whose position argument is "20, 30", and two at the same position should name it once. A created input without a position should leave the entered value in place. An empty result with a valid signature should write nothing, and so should a null signature with created inputs. The header comment and the comment in updateContext have to state the new rule as well, because the former currently promises an entry after any signature.

@@ -3,10 +3,10 @@
  * precondition checker collects the entered alternative data and the input being replaced. Inside
  * the signature flow, the callback creates the new inputs through the order service.
  * createAlternativeOSI sends a zero quantity when the planned quantity mode is NONE, then saves
- * the parent order step of each returned order step input. After a signature, afterSave writes an
- * order change entry whose localized message compares the old input with the new data. The
- * callback reads the checker field, so createPreconditionChecker must have run before the callback
- * is used.
+ * the parent order step of each returned order step input. After a signature, afterSave writes one
+ * order change entry whose localized message compares the old input with the new data and names the
+ * position of every created input; when no input was created, no entry is written. The callback
+ * reads the checker field, so createPreconditionChecker must have run before the callback is used.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -40,7 +40,9 @@
 import com.talvaria.mes.services.wd.ifc.IWDOrderStepInputService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -172,12 +174,22 @@
 	 */
 	protected class CreateAlternativeOSICallback extends AbstractSignatureSaveCallback {
 
+		/**
+		 * All inputs created by the last updateContext call, in the order in which they were
+		 * returned. It is empty until updateContext has run and when nothing was created.
+		 */
+		private List<OrderStepInput> createdOsis = new ArrayList<>();
+
 		public void updateContext(final IESignatureExecutor signExec) {
 			
 			List<OrderStepInput> newOsis = createNewOSI();
 			
-			// When no order step input comes back, no new OSI is set and nothing is added to the
-			// signature context.
+			// Every created input is kept, also an empty result, because afterSave decides from it
+			// whether an order change entry is written and which positions the entry names.
+			createdOsis = newOsis;
+
+			// When no order step input comes back, no new OSI is set, nothing is added to the
+			// signature context and afterSave writes no order change entry.
 			if (newOsis.isEmpty()) {
 				return;
 			}
@@ -199,8 +211,10 @@
 		}
 
 		public void afterSave(final IESignatureExecutor signExec, final IMESSignature signature) {
-			// A null signature means nothing was signed, so no order change entry is written.
-			if (null != signature) {
+			// A null signature means nothing was signed, and an empty list means that no
+			// alternative input exists. In both cases there is no change to report, so no order
+			// change entry is written.
+			if (null != signature && !createdOsis.isEmpty()) {
 				long changeType = EnumOrderChangeType.CHANGE_TYPE_CREATE_ALTERNATIVE_OSI.longValue();
 				ProcessOrderItem order = getPreconditionChecker().getOrder().getProcessOrderItem();
 				IMESOrderService service = 
@@ -209,6 +223,35 @@
 			}
 		}
 		
+		/**
+		 * Collects the positions of all created inputs for the order change message. Each position
+		 * is named once, in the order in which the inputs were returned; inputs without a position
+		 * are skipped.
+		 * @param enteredPosition the entered position, used when no created input has a position
+		 * @return the distinct positions separated by commas, or the entered position
+		 */
+		private String getCreatedPositions(final String enteredPosition) {
+			Set<String> positions = new LinkedHashSet<>();
+			for (OrderStepInput createdOsi : createdOsis) {
+				String createdPosition = MESNamedUDAOrderStepInput.getPosition(createdOsi);
+				if (createdPosition != null && !createdPosition.trim().isEmpty()) {
+					positions.add(createdPosition);
+				}
+			}
+			if (positions.isEmpty()) {
+				return enteredPosition;
+			}
+
+			StringBuilder positionList = new StringBuilder();
+			for (String createdPosition : positions) {
+				if (positionList.length() > 0) {
+					positionList.append(", ");
+				}
+				positionList.append(createdPosition);
+			}
+			return positionList.toString();
+		}
+
 		/**
 		 * Returns the corresponding order change message
 		 * @return the localized order change message
@@ -229,7 +272,8 @@
 			}
 			String tolMin = toDisplayString(osiData.getLowerToleranceRel());
 			String tolMax = toDisplayString(osiData.getUpperToleranceRel());
-			String newPosition = osiData.getPosition();
+			// The created inputs decide which positions are reported, not only the entered data.
+			String newPosition = getCreatedPositions(osiData.getPosition());
 			String weighingMethods = MESChoiceListLabels.toLocalizedMultiSelectionLabel("WeighingMethod", osiData.getAllowedWeighingMethods());
 			String defaultWeighingMethods = MESChoiceListLabels.toLocalizedMultiSelectionLabel("WeighingMethod", osiData.getDefaultWeighingMethod());
 			String tolMinAbs = toDisplayString(osiData.getLowerToleranceAbs());
